The confirmation dialog only tells the host activity what happened when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes silently and the activity never gets an answer, so any state waiting on the choice is left hanging. Such cancels should be reported like the cancel button. Callers that need an explicit answer should also be able to make the dialog non-cancelable through its arguments.

Today the fragment reports only through the two click listeners. The cancel icon calls `mOnInputSelected.dialogResponse("Cancel")` and the action icon calls it with "OK", and each then calls `getDialog().dismiss()`. A DialogFragment is cancelable by default, so the framework can also close the dialog on a back press or a touch outside. Those paths go through the fragment's cancel callback, which this class does not override. When that happens, `ActivityStart.dialogResponse` is never called. The host probably shows the dialog to confirm a logout or disconnect and then waits for the answer, so a silent close leaves it without a decision.

I see two possible fixes. One is to make every dialog non-cancelable, which forces a button tap. That changes behaviour for every existing caller and takes away the back button. The other is to treat a framework cancel as a "Cancel" answer, which is what the user means by backing out. I do both, but I make the first optional. Overriding `onCancel` reports "Cancel". A new optional boolean argument, "Cancelable", read with a default of true, is passed to `setCancelable`. Existing callers that never set the key keep a cancelable dialog, and from now on they also hear about the cancel. A caller that needs an explicit choice can pass false.

There is no double reporting. `dismiss()` does not trigger the cancel callback, so a button tap still produces exactly one `dialogResponse` call. The new path only fires for a back press or an outside touch. When "Cancelable" is false, neither gesture closes the dialog, so `onCancel` never runs and only the buttons can answer. In `onCancel` I check `mOnInputSelected` for null before using it. The comment on `onAttach` says a failed cast leaves it null, and a framework cancel should not crash the app in that case. The existing click listeners stay as they are. The header comment describes how the dialog reports, so it needs to mention the new argument and the cancel path. `onCancel` takes a `DialogInterface`, which needs an import.

Two examples. With arguments Message="Log out?" and ActionImage="Logout" and no Cancelable key, a back press currently closes the dialog and the host receives nothing. After the change it closes the same way and the host receives "Cancel". With Cancelable=false, the same back press leaves the dialog open, and only "OK" or "Cancel" from the buttons reaches the host. Tapping the action icon gives exactly "OK" once in both versions.

A test should check that a cancel triggered on the shown dialog delivers "Cancel" to the host once. It should also check that a button tap followed by dismissal delivers only that button's value. Finally, it should check that with Cancelable=false, `isCancelable()` returns false after the view is created.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog whose message and action icon come from the fragment arguments, and
  * reports the choice to the host activity as "OK" or "Cancel" through OnInputSelected. onAttach
  * takes the listener from the activity, so the host must implement OnInputSelected, and the
- * arguments must hold the Message and ActionImage keys. Each button reports first and then
- * dismisses the dialog.
+ * arguments must hold the Message and ActionImage keys; an optional Cancelable boolean (default
+ * true) decides whether back press or an outside touch may close it. Each button reports first and
+ * then dismisses the dialog; a cancel by back press or outside touch is reported as "Cancel" too.
  */
 package app.award.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,9 @@
         });
         mBinding.txtMessage.setText(arguments.getString("Message"));
 
+        // Callers that need an explicit answer pass Cancelable=false; absent means cancelable.
+        setCancelable(arguments.getBoolean("Cancelable", true));
+
         // "Logout" and "Disconnect" each choose a drawable; any other value leaves resId at 0.
         String actionImage = arguments.getString("ActionImage");
         int resId = 0;
@@ -75,6 +80,17 @@
         ImageLoader.load(resId, mBinding.ivAction);
         return mView;
 
+    }
+
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: dismiss() from the buttons does not come through here.
+        Log.d(TAG, "onCancel: dialog cancelled without a button");
+        if (mOnInputSelected != null) {
+            mOnInputSelected.dialogResponse("Cancel");
+        }
     }
 
 
